The category list crashes when the count list is shorter than the category list. Every category gets a row, but the row's count is read at the same position without a size check, so the rows past the last count throw instead of rendering. A null count shows up as the word "null". Rows without a usable count should still show their category name and open the sub-category screen, with the count simply left out.

Today `getCount` returns `listentity.size()`, so the list asks for one row per category. `getView` then calls `listcount.get(position)` for every one of those rows. The constructor's doc comment puts the whole burden on callers: `listcountNew` must be at least as long as `listentityNew`. The comment next to the read even says the call throws `IndexOutOfBoundsException` past the end of `listcount`. The weakness is known but not handled. One caller passes a separate `count` list next to `catlistentity`. That list is probably filled apart from the categories, so the two sizes can easily drift apart. When they do, the crash happens inside list layout or scrolling, not at construction, which makes it hard to trace. There is a second, smaller flaw: `"" + listcount.get(position)` turns a null entry into the visible text "null".

I want a missing count to be a normal case for the row, not an error. I will look up the count only when `position < listcount.size()`. If that gives a non-null string, I set it as the text. Otherwise I hide `txtcountcat`. The name, typeface, text size and click listener are not affected, so the row still opens `SubCategoryActivity` with the same name and the same 1-based position.

I considered returning the smaller of the two sizes from `getCount`. That would quietly drop real categories from the list, so I reject it. Padding or copying the count list in the constructor is also wrong. The caller owns that list and may change it before calling `notifyDataSetChanged`, so the check belongs at the point where the list is read. For hiding, I pick `View.INVISIBLE` over `View.GONE`. The row is probably a `RelativeLayout` where other views may be anchored to the count. INVISIBLE keeps the row's geometry the same as rows that do show a count. Each row is newly inflated and `txtcountcat` is set VISIBLE just before, so a hidden count can never leak into another row.

Examples. Take five categories and a count list of three. Under the current lines, positions 0 to 2 render and position 3 throws `IndexOutOfBoundsException`. Under the new lines, positions 3 and 4 show their names with the count invisible, and tapping row 4 still sends position 5. Now take a count list of `["12", null, "7"]` for three categories. Today the middle row shows "null". With the change, that count is hidden and the other two show "12" and "7". When both lists are the same length and hold no nulls, the output is exactly what it is now.

The constructor's doc comment and the comment at the read both describe the old contract, so both need rewriting to say that a shorter list and null entries are tolerated. A test should build the adapter with three entities and two counts and check three things: `getView(2, ...)` returns a row without throwing, its `txtcountcat` is INVISIBLE, and `getView(0, ...)` shows the first count with the view VISIBLE. A null entry should also give an INVISIBLE count.

@@ -44,8 +44,9 @@
     String language;
 
     /**
-     * listcountNew must hold at least as many entries as listentityNew. getCount only measures
-     * listentity, but getView reads both lists with the same position.
+     * listcountNew may be shorter than listentityNew. getCount only measures listentity, so every
+     * category gets a row. A row whose position lies past the end of listcount, or whose count
+     * entry is null, still shows its name but hides the count text instead of failing.
      */
     public CategoriesAdapter(Activity context, ArrayList<CategoryEntity> listentityNew, int textColor,
                              int backColor, String lang, ArrayList<String> listcountNew) {
@@ -101,9 +102,18 @@
         holder.textVsecitem.setTextSize(SettingPrefrenceValue.GettextSize(mActivity));
         holder.textVsecitem.setText("" + listentity.get(position).getName());
         holder.txtcountcat.setTypeface(montserrat);
-        // The count is read at the same position as the name. If listcount is shorter than
-        // listentity, this throws IndexOutOfBoundsException for the rows past its end.
-        holder.txtcountcat.setText("" + listcount.get(position));
+        // The count is read at the same position as the name. listcount may be shorter than
+        // listentity, so rows past its end, and rows whose entry is null, keep their layout but
+        // hide the count instead of throwing IndexOutOfBoundsException or showing "null".
+        String count = null;
+        if (position < listcount.size()) {
+            count = listcount.get(position);
+        }
+        if (count != null) {
+            holder.txtcountcat.setText(count);
+        } else {
+            holder.txtcountcat.setVisibility(View.INVISIBLE);
+        }
 
         holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 
